Every logger registered with GMLog receives every entry, whatever its level. A logger that should only hear about warnings and errors still gets all verbose and debug output and has to filter it itself. It should be possible to state, when registering a logger, the lowest level it wants, ordered verbose, debug, info, warning, error. Errors must always arrive. Online entries must always reach online loggers; for any other logger they count as info. Registering a logger without a level must behave as it does today, and registering the same logger again must still change nothing.

GMLog is a fan-out. The loggers sit in a synchronized set, each call copies that set through getLoggers, and doLog walks the copy. The set holds nothing but the loggers themselves, so at dispatch time there is no information on which one could be left out. The level is known in doLog, because it arrives as the logLevel string, but it plays no part in choosing the recipients.

That matters because the program logs at very different volumes. WorkerQueueExecutor writes a debug line when it removes something from a queue, and TurnCommandLayer writes waypoints at debug level. A logger that writes to a file or sends entries away probably has no use for those. Today its only remedy is to leave the bodies of its own v, d and i methods empty, and every such logger has to repeat that.

The natural moment to state the wish is registration. appendLogger already is the single entry point, and it already does one-off work there by handing the aggregator to metadata consumers. So I add a second appendLogger that also takes a MinLevel, and the existing one-argument form delegates to it with VERBOSE. Since VERBOSE lets every level through, present registrations keep receiving all they receive now.

One global threshold for the whole front end would be smaller, but it solves a different problem: it would silence the console and the quiet logger together. Putting a level method on the Logger interface would work per logger, but it reaches into every implementation, and the same logger class may well be wanted at different levels in different setups. Keeping the level beside the registration avoids both.

For storage I turn the set into a synchronized map from logger to MinLevel. A separate map next to the set would leave two structures to keep in step, with a window in which a logger is registered but its level is not yet known. With one map, a single put makes both visible together. A HashSet is itself backed by a HashMap, so duplicates by equals are recognised as before, and the argument-free getLoggers simply copies the key set.

MinLevel spells out the levels each constant accepts instead of comparing positions. The existing LogLevel values are plain strings with no order of their own, and O does not sit on a severity scale anyway. A list per constant makes the rule readable at a glance: WARNING accepts W and E, ERROR accepts only E, and INFO accepts I, O, W and E. Every constant contains E, so no setting can suppress an error, and any dispatch that keeps using the argument-free snapshot for errors already does the right thing.

The filtering goes into an overload of getLoggers that takes the level. doLog then asks for the loggers that accept its logLevel, and its loop stays as it is. The overload iterates the map's entries while holding the map's own lock, which a synchronized map requires for iteration. It only collects references there and calls no logger method, so a slow logger cannot hold up a registration.

Take GMLog.d(TAG, "checkpoint[%s] not found in trip", checkpointId) with two loggers, A registered plainly and B meant for warnings. Under the present lines getLoggers returns both, and both are handed the debug entry. Under the new lines doLog asks for level "d"; A's VERBOSE list contains it, B's WARNING list does not, so only A comes back. A call to GMLog.w asks for "w" and returns both.

Online entries need their own rule. The comment on o says that online loggers get the dedicated call and every other logger receives the entry at info level. An entry sent through o is meant for the online logger, so a minimum level intended to cut down debug noise should not swallow it. The overload therefore always includes an IOnlineLogger when the level is O. For the rest, O appears in the lists of VERBOSE, DEBUG and INFO only, which matches the info level at which they get it. With an online logger at ERROR and an ordinary one at WARNING, GMLog.o today goes to both; afterwards it goes only to the online one. The same online logger no longer sees GMLog.i, because that asks for "i" and ERROR does not list it.

Two edge cases concern registration. A logger that is already present is ignored, so calling appendLogger again with another MinLevel does not alter the first choice. That follows the present rule for duplicates, and I state it in the comment because someone might expect an update. A null level could otherwise fail with a NullPointerException in the snapshot on later calls, far from its cause. I treat it as VERBOSE, since receiving too much is easier to notice than a logger that silently never registers.

Some comments have to follow. The header says each call goes on to every registered logger, and the comments on doLog and o say much the same; all three become wrong once levels count. The imports for HashSet and Set give way to HashMap and Map, and Arrays is needed for the lists. The public signatures of v, d, i, w, e and o stay untouched, so callers such as WriteUsFragment or GMLogDelegate compile as they are.

Tests should register a recording logger at each MinLevel, send one entry per level and check exactly which arrive, with the error arriving in all five cases. They should also pin that plain appendLogger still delivers everything, that a second registration with a different level changes nothing, and that an online logger at ERROR gets o but not i. Since the registered loggers are static state, each test needs fresh logger instances that are not equal to earlier ones.

@@ -1,6 +1,6 @@
 /*
- * Static logging front end that passes each call on to every registered Logger. Each call takes a
- * snapshot of the logger set and invokes the matching method on every logger. doLog and the
+ * Static logging front end that passes each call on to every Logger registered for its level. Each
+ * call takes a snapshot of those loggers and invokes the matching method on each one. doLog and the
  * Throwable methods catch each logger's exception so the remaining loggers still run. Loggers that
  * also consume metadata receive a shared aggregator that returns a fresh copy of the provider
  * list, so providers added later are seen on later calls.
@@ -8,10 +8,11 @@
 package net.ixdavel.pellatia.core.logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.ixdavel.pellatia.core.logger.infrastructure.IOnlineLogger;
 import net.ixdavel.pellatia.core.logger.infrastructure.Logger;
@@ -41,7 +42,31 @@
      */
     private static final MetaDataProviderAggregator metaDataProviderAggregator = () -> getMetaDataProviders();
 
-    private static final Set<Logger> loggers = Collections.synchronizedSet(new HashSet<Logger>());
+    /**
+     * Lowest level a logger wants to receive. Each constant lists the log levels it lets through.
+     * O goes along with I, the level at which loggers that are not online loggers receive such an
+     * entry. Errors pass every minimum level.
+     */
+    public enum MinLevel {
+        VERBOSE(LogLevel.V, LogLevel.D, LogLevel.I, LogLevel.O, LogLevel.W, LogLevel.E),
+        DEBUG(LogLevel.D, LogLevel.I, LogLevel.O, LogLevel.W, LogLevel.E),
+        INFO(LogLevel.I, LogLevel.O, LogLevel.W, LogLevel.E),
+        WARNING(LogLevel.W, LogLevel.E),
+        ERROR(LogLevel.E);
+
+        private final List<String> acceptedLevels;
+
+        MinLevel(String... acceptedLevels) {
+            this.acceptedLevels = Arrays.asList(acceptedLevels);
+        }
+
+        private boolean accepts(String logLevel) {
+            return acceptedLevels.contains(logLevel);
+        }
+    }
+
+    private static final Map<Logger, MinLevel> loggers =
+            Collections.synchronizedMap(new HashMap<Logger, MinLevel>());
 
     private final static List<MetaDataProvider> allMetaDataProvider = new ArrayList<>();
 
@@ -110,12 +135,12 @@
     }
 
     /**
-     * Dispatches to each logger in the snapshot, and a null or empty msg becomes a placeholder
-     * line. An exception from one logger is printed and skipped so later loggers still get the
-     * entry.
+     * Dispatches to each logger whose minimum level accepts logLevel, and a null or empty msg
+     * becomes a placeholder line. An exception from one logger is printed and skipped so later
+     * loggers still get the entry.
      */
     private static void doLog(String logLevel, String tag, String msg, Object[] param) {
-        List<Logger> currentLoggers = getLoggers();
+        List<Logger> currentLoggers = getLoggers(logLevel);
         for (int i = 0; i < currentLoggers.size(); i++) {
             Logger logger = currentLoggers.get(i);
             if (StringUtils.isNullOrEmpty(msg)) {
@@ -158,7 +183,25 @@
      * don't change.
      */
     private static synchronized List<Logger> getLoggers() {
-        return new ArrayList<>(loggers);
+        return new ArrayList<>(loggers.keySet());
+    }
+
+    /**
+     * Snapshot of only those loggers that want entries of the given level. An IOnlineLogger always
+     * gets O entries, whatever its minimum level is, because they are meant for it.
+     */
+    private static List<Logger> getLoggers(String logLevel) {
+        List<Logger> acceptingLoggers = new ArrayList<>();
+        synchronized (loggers) {
+            for (Map.Entry<Logger, MinLevel> entry : loggers.entrySet()) {
+                Logger logger = entry.getKey();
+                boolean onlineEntry = LogLevel.O.equals(logLevel) && logger instanceof IOnlineLogger;
+                if (onlineEntry || entry.getValue().accepts(logLevel)) {
+                    acceptingLoggers.add(logger);
+                }
+            }
+        }
+        return acceptingLoggers;
     }
 
     /**
@@ -178,18 +221,26 @@
     }
 
     /**
-     * Null and already registered loggers (by equals) are ignored. Loggers that are
+     * Registers the logger for entries of every level.
+     */
+    public static void appendLogger(Logger logger) {
+        appendLogger(logger, MinLevel.VERBOSE);
+    }
+
+    /**
+     * Null and already registered loggers (by equals) are ignored, so registering a logger again
+     * does not change its minimum level. A null minLevel counts as VERBOSE. Loggers that are
      * MetaDataConsumers receive the aggregator once, at registration.
      */
-    public static void appendLogger(Logger logger) {
+    public static void appendLogger(Logger logger, MinLevel minLevel) {
         if (logger == null) {
             return;
         }
-        if (loggers.contains(logger)) {
+        if (loggers.containsKey(logger)) {
             return;
         }
         try {
-            loggers.add(logger);
+            loggers.put(logger, minLevel == null ? MinLevel.VERBOSE : minLevel);
             if (logger instanceof MetaDataConsumer) {
                 ((MetaDataConsumer) logger).addMetaDataProviderAggregator(metaDataProviderAggregator);
             }
@@ -233,11 +284,11 @@
     }
 
     /**
-     * Online loggers get the dedicated o call, and every other logger receives the entry at info
-     * level.
+     * Online loggers always get the dedicated o call, and every other logger receives the entry at
+     * info level if its minimum level allows that.
      */
     public static void o(String tag, String msg, Object... param) {
-        List<Logger> currentLoggers = getLoggers();
+        List<Logger> currentLoggers = getLoggers(LogLevel.O);
         for (int i = 0; i < currentLoggers.size(); i++) {
             Logger logger = currentLoggers.get(i);
             if (StringUtils.isNullOrEmpty(msg)) {
